PermissionRequestHelper answers a permission request with a single Boolean. When the answer is false, a screen cannot tell which permission is missing. It also cannot tell whether the user backed out of our explanation dialog, refused the system prompt once, or refused it in a way that stops Android from asking again. Each case needs a different next step: asking again later is reasonable after a plain refusal, but useless once only the app settings can help. Callers should be able to get the outcome for each permission. The existing Boolean call must keep returning the results it returns today.

The helper gathers enough information to explain a failure, then throws it away at the last step. `showSmsReadPermissionRequest` returns a `List<Permission>`, where every entry carries a name and a `granted` flag. The end of `show` immediately folds that list with `it.all { it.granted }`, so the names are lost. The branch for a false rationale result returns `Single.just(false)`, and a null activity also returns `Single.just(false)`. Three quite different situations therefore reach the caller as the same value.

That matters because the sensible reaction differs in each case. If the explanation dialog ended with false, the system prompt never appeared, and the screen can simply offer the action again. If the user refused the system prompt once, asking again later is fair. If Android has stopped asking, another request changes nothing, and the user has to be pointed to the app settings. A screen that only receives false has to pick one reaction for all three.

I add a second public entry point, `request`, which runs the whole flow and emits a map from permission name to a `PermissionStatus`. `show` then becomes a reduction of that map: true only when every status is `GRANTED`. I do not want two parallel flows, because the filtering, the rationale step and the request would have to be kept in step by hand. With one flow underneath, the Boolean and the detailed answer cannot disagree.

Changing the return type of `show` itself would be shorter, but it would break existing callers. `ResetPasswordConfirmBySmsScreenView` and `SignInSimpleView` both construct this helper, and they probably consume the Boolean from `show`. Exposing the raw `List<Permission>` is another option the code suggests. It would still miss the cases where no request is made, and it would leave every screen to work out alone whether a refusal is final. An enum names all the outcomes in one place.

To separate a plain refusal from a final one, I ask `shouldShowRequestPermissionRationale` about each refused permission after the request has answered. The timing is important: before the first request a false answer can also mean that the user has never been asked, whereas after a refusal it normally means Android will not prompt again. I query one name at a time, because a single answer for several names could not say which of them is final. A true answer becomes `DENIED` and a false one becomes `BLOCKED`.

This signal is not perfect. A permission refused by device policy also gives no rationale, and `BLOCKED` is still the useful answer there, since prompting cannot help. Some Android versions may also report no rationale when the prompt is merely dismissed, so the comment on the enum says "usually" instead of promising a cause. A caller that reacts by offering the settings screen remains useful in that case, whereas one that silently stops asking would not be.

Permissions that are already granted need entries too, otherwise a caller would have to treat an absent name as success. I therefore replace the filter with `partition`, which applies the same `isGranted` check and keeps both halves. Only the ungranted half goes on to the rationale and request steps, so the comment about A and B above that line stays true. When nothing is needed, `request` emits the granted half on its own, and `show` reduces it to true, which matches the present early return.

Take CAMERA and READ_SMS as an example, with CAMERA already granted and READ_SMS refused so that Android no longer asks. Today only READ_SMS is requested, its `granted` is false, and `show` emits false. With the new code `request` emits CAMERA as `GRANTED` and READ_SMS as `BLOCKED`, and `show` still emits false. If the user grants READ_SMS instead, both entries are `GRANTED` and `show` emits true, as it does now.

Now take the same pair, but let the explanation step return false. At present the flow stops with false and sends no request. Under the new lines it also stops without a request, but `request` reports CAMERA as `GRANTED` and READ_SMS as `RATIONALE_DECLINED`. The caller can see that the user turned down our own text and not the system prompt, and `show` reduces the map to false again.

The null activity needs some care. In `request` every permission becomes `NOT_CHECKED`, because `isGranted` cannot be asked without an activity. I keep an explicit null check in `show` all the same. If the helper were built with an empty permission list, the map would be empty, and `all` on an empty collection is true, whereas `show` returns false for a null activity today. The guard preserves that corner, and a short comment explains why it is there.

The private request function has to change anyway, since it now returns statuses instead of raw results. I rename it to `requestPermissions` at the same time, because it handles whatever names it is given and has nothing specific to SMS in it. The conversion uses `concatMap`, so the results are handled in the order they arrive. The only extra work for users of `show` is the rationale query for each refused permission, which displays nothing. The file's opening comment also needs to describe both entry points, as `show` no longer does the filtering itself.

Tests should pin down the mapping first: granted beforehand, granted on request, refused with a rationale, refused without one, and a false result from the dialog. A mixed case should check that the map holds one entry for each distinct name and that permissions already granted are not requested again. For `show`, the tests should assert the same Boolean as today in all of those cases, including a null activity combined with an empty permission list, since that is the one input where a plain reduction would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests a set of runtime permissions, optionally explaining them first with a dialog
- * that is skipped once a permission's flag is set. show drops permissions already granted, runs
- * the rationale step, then requests the rest and reduces the results to one Boolean. Each
+ * that is skipped once a permission's flag is set. request drops permissions already granted, runs
+ * the rationale step, then requests the rest and reports one status per permission. show runs the
+ * same flow and reduces the statuses to one Boolean. Each
  * permission's BooleanPreference records whether its dialog has been shown and acknowledged.
  */
 package com.talnemex.widgets
@@ -13,6 +14,7 @@
 import com.talnemex.utils.RxPhoneUtils
 import com.tbruyelle.rxpermissions.Permission
 import com.tbruyelle.rxpermissions.RxPermissions
+import rx.Observable
 import rx.Single
 
 class PermissionRequestHelper(
@@ -28,11 +30,29 @@
 
     class PermissionInfo(val name: String, val preference: BooleanPreference)
 
+    enum class PermissionStatus {
+        GRANTED,
+        // Refused in the system prompt, but Android is willing to ask again.
+        DENIED,
+        // Refused, and Android reports no rationale for it. Usually it will not ask again, so only
+        // the app settings can change the answer.
+        BLOCKED,
+        // The rationale dialog ended with false, so the permission was not requested.
+        RATIONALE_DECLINED,
+        // There was no activity to check the permission with.
+        NOT_CHECKED
+    }
+
     val permissions = permissionNames.map {
         // Each preference key embeds the permission name, e.g.
         // rationale_preference_android.permission.CAMERA.
         PermissionInfo(it, BooleanPreference("rationale_preference_$it"))
     }
+
+    private fun withStatus(
+            permissions: List<PermissionInfo>,
+            status: PermissionStatus
+    ): Map<String, PermissionStatus> = permissions.associate { it.name to status }
 
     private fun showPermissionAlertDialog(
             permissions: List<PermissionInfo>,
@@ -76,19 +96,43 @@
                 }
     }
 
-    private fun showSmsReadPermissionRequest(activity: Activity, permissions: List<String>): Single<List<Permission>> =
+    private fun requestPermissions(
+            activity: Activity,
+            permissions: List<String>
+    ): Single<Map<String, PermissionStatus>> =
             RxPermissions(activity).requestEach(*permissions.toTypedArray())
+                    .concatMap { resolveStatus(activity, it) }
                     .toList()
                     .toSingle()
+                    .map { it.toMap() }
+
+    // Must run after the request: before it, a missing rationale can also mean "never asked".
+    private fun resolveStatus(activity: Activity, result: Permission): Observable<Pair<String, PermissionStatus>> =
+            if (result.granted) {
+                Observable.just(Pair(result.name, PermissionStatus.GRANTED))
+            } else {
+                RxPermissions(activity)
+                        .shouldShowRequestPermissionRationale(activity, result.name)
+                        .map { Pair(result.name, if (it) PermissionStatus.DENIED else PermissionStatus.BLOCKED) }
+            }
 
     fun show(activity: Activity?): Single<Boolean> {
+        // Checked here as well, so that an empty permission list still gives false.
         if (activity == null) return Single.just(false)
+
+        return request(activity).map { statuses -> statuses.values.all { it == PermissionStatus.GRANTED } }
+    }
+
+    // Emits one entry per permission name, including the permissions that were already granted.
+    fun request(activity: Activity?): Single<Map<String, PermissionStatus>> {
+        if (activity == null) return Single.just(withStatus(permissions, PermissionStatus.NOT_CHECKED))
 
         // E.g. for [A, B] with A already granted, only B goes through the rationale and request
         // steps.
-        val needPermissions = permissions.filterTo(mutableListOf()) { !RxPermissions(activity).isGranted(it.name) }
+        val (grantedPermissions, needPermissions) = permissions.partition { RxPermissions(activity).isGranted(it.name) }
+        val grantedStatuses = withStatus(grantedPermissions, PermissionStatus.GRANTED)
 
-        if (needPermissions.isEmpty()) return Single.just(true)
+        if (needPermissions.isEmpty()) return Single.just(grantedStatuses)
 
         // The rationale step runs only when both rationaleEnabled and rationaleMessage are
         // non-null and the boolean resource's value is true.
@@ -99,12 +143,11 @@
         }).flatMap {
             if (it) {
                 val needPermissionsStrings = needPermissions.map { it.name }
-                // Requests each permission, collects the results into a list and yields true only
-                // if every one was granted.
-                showSmsReadPermissionRequest(activity, needPermissionsStrings).map { it.all { it.granted } }
+                // Requests each permission and joins the answers with those granted beforehand.
+                requestPermissions(activity, needPermissionsStrings).map { grantedStatuses + it }
             } else {
                 // A false rationale result ends the flow without requesting anything.
-                Single.just(false)
+                Single.just(grantedStatuses + withStatus(needPermissions, PermissionStatus.RATIONALE_DECLINED))
             }
         }
     }
